The second-level district adapter can only be given its highlighted row once, when it is built. When the user taps another district, the caller has to build and attach a whole new adapter just to move the highlight. The same is true when the district list changes. The adapter also cannot say which district is highlighted, and `getItem` always returns null. Callers should be able to move or clear the highlight on the existing adapter, and swap its rows in place. They should also be able to read back the highlighted position and district, and get a row's district from `getItem`.

Today the adapter keeps three fields: the context, the list of `DistrictSecondBean` rows and `selectedPosition`. The constructor sets all three, and nothing writes them afterwards. The header comment says so directly: the class offers no setter, and callers build a new adapter for each index. `getView` compares `selectedPosition` with the row position on every bind and calls `setSelected` on the title view either way. The binding side is therefore already able to follow a changing selection. What is missing is a way to change it.

The cost of that gap is real. A new adapter on every tap means a new `BaseAdapter` instance and a fresh `setAdapter` call on the list view. That probably throws away the list's scroll position and the recycled row views. The same applies when the district list is refreshed, because the list reference is also fixed at construction. `getItem` makes things worse by returning null for every position. A click listener that wants the tapped district cannot ask the adapter for it. It has to keep its own copy of the list and index into it.

I want the adapter itself to hold mutable selection state. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The existing bind logic then clears the old row and marks the new one, because it already sets both states on every bind. If the index is unchanged, it returns early so no redraw happens. `getSelectedPosition` reads the index back. `setDistricts` replaces the list and the index together and then notifies. I pair the two on purpose. A new list almost always means the old index points at a different district, so letting a caller swap one without the other invites a highlight on the wrong row.

One alternative would be to keep the adapter immutable and document the rebuild pattern better. That does not remove the churn. Another would be separate `setDistricts(list)` and `setSelectedPosition` calls, each notifying. That causes two redraws on a refresh, and for a moment the new rows would show the stale index. The combined setter avoids both problems. The standalone selection setter still covers the common tap case.

For "nothing highlighted", I add a public `NO_SELECTION` constant equal to -1. Callers must use it by name, so it belongs in the interface. Any index outside the rows already highlights nothing, because no row position equals it. -1 behaves that way under the current comparison, so the constant only names what already works. The constructor javadoc and the class header both mention it.

`getItem` now returns the bean at the position. If the list is null or the position is negative or at least `districts.size()`, it returns null instead of throwing. I narrow the return type covariantly to `DistrictSecondBean`. That is a legal override of `BaseAdapter.getItem`, and any code that casts the `Object` result still compiles. `AdapterView.getItemAtPosition` still sees an `Object`. The only behavioural difference a caller can notice is that valid positions now yield the district instead of null. The task asks for exactly that. `getSelectedDistrict` is just `getItem(selectedPosition)`, so an out-of-range or cleared selection gives null by the same bounds check.

Two examples. Take a list of three districts built with `selectedPosition` 1. Today, moving the highlight to row 2 needs a new adapter, and `getItem(1)` returns null. After the change, `setSelectedPosition(2)` stores 2 and notifies. On the next bind, row 1 gets `setSelected(false)` and row 2 gets `setSelected(true)`. `getItem(1)` returns the second bean, and `getSelectedDistrict()` returns the third. Second example: the same adapter gets `setDistricts(null, NO_SELECTION)`. `getCount` returns 0 through its existing null branch, `getItem(0)` returns null, and `getSelectedDistrict()` returns null without touching the list.

Edge cases. `setSelectedPosition` with the current value does nothing, not even a redraw. `setDistricts` always notifies, even with the same list reference, because the caller may have changed its contents. A selection beyond a shortened list just highlights nothing, which matches the constructor today. `getView` keeps its existing `CollectionUtils.isListNotEmpty` guard around the text, so the text binding is unchanged. `getItemId` still returns the position, and its comment about ids not being stable across list changes becomes more relevant now that the list can change in place.

The comments need mending. The class header is no longer true: it must describe the setters and say that both redraw. The bind comment in `getView` should explain that clearing on every bind is also what drops the old highlight after a call to `setSelectedPosition`. The constructor note about a null list yielding zero rows stays accurate and also applies to `setDistricts`.

A test should pin down the following. `getItem` returns the bean for in-range positions and null for -1, for `size()` and for a null list. `setSelectedPosition` changes what `getSelectedPosition` and `getSelectedDistrict` report, and it notifies registered observers only when the value actually changes. `setDistricts` updates both the count and the selection in one notification. After a selection change, binding the old row and the new row reports `isSelected` false and true respectively.

@@ -1,7 +1,9 @@
 /*
- * Lists second-level district names and highlights the row at the index given once, at
- * construction. Each row's title view is marked selected or cleared during binding. The class
- * offers no setter. To change the highlight, callers build a new adapter for that index.
+ * Lists second-level district names and highlights one row. The highlighted index is given at
+ * construction and can be moved later with setSelectedPosition, or replaced together with the
+ * rows through setDistricts; both redraw the list in place, so callers keep the same adapter.
+ * Each row's title view is marked selected or cleared during binding. NO_SELECTION, or any
+ * index outside the rows, highlights nothing.
  */
 package com.he.joint.adapter.product;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SecondDistrictAdapter extends BaseAdapter {
+    /** Index meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<CompanyListBean.DistrictListBean.DistrictSecondBean> districts;
@@ -27,7 +32,7 @@
 
     /**
      * The list is typed, so each element is a DistrictSecondBean; null is allowed and yields zero
-     * rows.
+     * rows. selectedPosition may be NO_SELECTION to start with nothing highlighted.
      */
     public SecondDistrictAdapter(Context context, List<CompanyListBean.DistrictListBean.DistrictSecondBean> list, int selectedPosition) {
         this.context = context;
@@ -47,14 +52,50 @@
 
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CompanyListBean.DistrictListBean.DistrictSecondBean getItem(int position) {
+        if (districts == null || position < 0 || position >= districts.size()) {
+            return null;
+        }
+        return districts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Passing NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted district, or null when nothing is highlighted or the index lies
+     * outside the rows.
+     */
+    public CompanyListBean.DistrictListBean.DistrictSecondBean getSelectedDistrict() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Replaces the rows and the highlighted index together and redraws the list once. A null
+     * list yields zero rows, as in the constructor.
+     */
+    public void setDistricts(List<CompanyListBean.DistrictListBean.DistrictSecondBean> list, int selectedPosition) {
+        this.districts = list;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +118,8 @@
         }
 
         // Setting both states each bind keeps a recycled row from carrying another row's
-        // highlight; selectedPosition 0 marks only the first row.
+        // highlight, and clears the old row after setSelectedPosition moves the highlight;
+        // selectedPosition 0 marks only the first row.
         if( selectedPosition == position){
             holder.titleView.setSelected(true);
         }else {
